Components stored at half width, or at half width and half height, are always brought to full size with triangle filtering unless they are very narrow. A caller that values speed over smoothness, for instance when producing thumbnails, or that wants sample values replicated without blending, has no way to ask for that. Let callers choose plain duplication for these components when they set up the resamplers. Callers that express no preference must keep getting the resamplers they get today.

For a component whose getDcTable is half of maxHorizontal, the constructor makes a second decision: getHorizontalSampling below 2 gives a duplicating resampler, anything else gives a filtering one. That happens twice, once for components at full vertical resolution (NearestUpsampler or FancyUpsampler) and once for components halved both ways (BlockUpsampler or FancyUpsampler2x2). So both kinds of resampler are already in use here, but the width-like test is the only thing that picks between them. The caller passes components and two maxima and has no say in it.

The need is therefore a matter of selection, not of new resampling code. I add a constructor that takes a boolean, smooth, after the existing three parameters, and let the three-parameter constructor delegate to it with true. In both places the condition becomes !smooth || curr.getHorizontalSampling() < 2. With smooth true the left side is false and the outcome rests on the old comparison alone, so existing callers get the same resampler for every component. With smooth false the duplicating class is always taken.

I consider a setter, but the resamplers are built inside the constructor and the field holding them is final, so a later switch would mean rebuilding the entries. A choice made at construction fits how the class works. I also consider working out the decision once at the top of the loop, but that would call getHorizontalSampling for components that take the identity branch and have no use for it. Repeating a short condition in two branches is cheaper than that, and it keeps each choice beside the classes it chooses between.

Take maxHorizontal 2 and maxVertical 2, with a component whose getDcTable and getAcTable are both 1 and whose getHorizontalSampling is 16. Today it gets FancyUpsampler2x2. With the new flag set to false it gets BlockUpsampler, and with true or with the old constructor it still gets FancyUpsampler2x2. If maxVertical is 1 instead, the same component gets FancyUpsampler today and NearestUpsampler when smooth is false. With getHorizontalSampling at 1, duplication is chosen whatever the flag says, because the filters are already avoided there.

A component that matches both maxima still gets IdentityResampler, since there is nothing to smooth. One thing needs checking: until now the duplicating classes only receive components with values below 2, and from here on they also receive larger ones. Plain duplication probably has no dependence on that, but BlockUpsampler takes the component as an argument, so its handling of ordinary sizes has to be confirmed. The comment above the first test also has to change, because it presents getHorizontalSampling as the sole criterion.

A test should build the map both ways for the two halved layouts and check the class returned for each. It should use values 1 and 2 for getHorizontalSampling, since that is where the old comparison flips, and confirm that the three-parameter constructor agrees with passing true. A full-resolution component with smooth false should still yield IdentityResampler.

@@ -12,22 +12,38 @@
 
     private final Dictionary2<ByteResampler> resamplers;
 
+    /**
+     * Builds the map with triangle filtering enabled for the two-way resamplers.
+     */
     public ResamplerMap(FrameComponent[] components, int maxHorizontal, int maxVertical) {
+        this(components, maxHorizontal, maxVertical, true);
+    }
+
+    /**
+     * Builds the map, letting the caller trade smoothness for plain duplication.
+     *
+     * @param components    the components of the frame
+     * @param maxHorizontal the value getDcTable is compared with
+     * @param maxVertical   the value getAcTable is compared with
+     * @param smooth        false to always duplicate samples where a triangle filter could be
+     *                      chosen; it has no effect on components of any other ratio
+     */
+    public ResamplerMap(FrameComponent[] components, int maxHorizontal, int maxVertical, boolean smooth) {
         this.resamplers = new Dictionary2<ByteResampler>();
         for (FrameComponent curr : components) {
             if ((curr.getDcTable() & 0xFF) == maxHorizontal && (curr.getAcTable() & 0xFF) == maxVertical) {
                 resamplers.add(curr.getScanIndex() & 0xFF, new IdentityResampler());
             } else if ((curr.getDcTable() & 0xFF) * 2 == maxHorizontal && (curr.getAcTable() & 0xFF) == maxVertical) {
-                // getHorizontalSampling picks plain duplication for values below 2 and the
-                // triangle-filter resampler otherwise; the same test picks between the two-way
-                // resamplers below.
-                if (curr.getHorizontalSampling() < 2) {
+                // Plain duplication is used when smoothing is turned off or getHorizontalSampling
+                // is below 2, and the triangle-filter resampler otherwise; the same test picks
+                // between the two-way resamplers below.
+                if (!smooth || curr.getHorizontalSampling() < 2) {
                     resamplers.add(curr.getScanIndex() & 0xFF, new NearestUpsampler());
                 } else {
                     resamplers.add(curr.getScanIndex() & 0xFF, new FancyUpsampler());
                 }
             } else if ((curr.getDcTable() & 0xFF) * 2 == maxHorizontal && (curr.getAcTable() & 0xFF) * 2 == maxVertical) {
-                if (curr.getHorizontalSampling() < 2) {
+                if (!smooth || curr.getHorizontalSampling() < 2) {
                     resamplers.add(curr.getScanIndex() & 0xFF, new BlockUpsampler(curr));
                 } else {
                     resamplers.add(curr.getScanIndex() & 0xFF, new FancyUpsampler2x2());
